When a device with no workspace goes from its home key to an entry, unsent work under the home key can vanish. If the entry already holds a stored value, the home value is overwritten without being copied. If the entry already has pending attachments, the home attachments are cleared. An attachment that arrives on either key during the move can also be lost.

Nothing should be lost in this handover. Attachments from both keys should end up on the entry, its own first. A stored value that cannot move should stay under the home key. Moves to an empty entry should work as now.

The handover from the home key to an entry key has two halves, the stored value and the pending attachments. Both work well when the entry is empty and both destroy something when it is not. I want to settle one principle first: a handover may relocate what the user has prepared, but it must never be the thing that throws it away.

The stored value goes first. The present code reads the home key, and if the result has a length above zero it reads the entry key. Only when the entry reads empty does it pass the home value on through `retryIfNeeded`. The second `retryIfNeeded` call, which replaces the home key's value, sits outside that inner check, so it runs either way. With an occupied entry the home value is therefore overwritten without having been copied anywhere.

Take home holding "draft A" and the entry holding "draft B". Today the entry keeps "draft B", the home key gets the empty string, and "draft A" is gone. With the new code the entry still keeps "draft B" and the home key still holds "draft A". If the entry reads empty instead, both versions pass "draft A" for the entry key and then the empty string for the home key, in that order.

I considered joining the two strings, and I decide against it. This code treats the value as opaque: it checks the length and passes it on. I cannot tell from here whether two values glued together are still something every reader of the store accepts, and a separator would be a small format decision made in the wrong place. Leaving the value where it was needs no such assumption, and a later handover to an empty entry can still pick it up.

The same rule cures a quieter case. The attachment half is guarded by `!homeKey.equals(entryKey)`, but the stored value half has no such guard. If the two keys ever compare equal and name the same slot, the present code finds a value under the entry key, skips the copy, and then blanks that very slot. Once an occupied entry means no write at all, that situation becomes harmless without a separate condition.

Attachments are a different matter, because a list can be extended without interpreting its elements. When the entry already has attachments, the present code calls `clearPending(homeKey)`, and its comment says plainly that the list is cleared instead of moved. I append the home list after the entry's own list. With [b] on the entry and [a] on the home key, today the entry ends with [b] and a is dropped; afterwards it ends with [b, a] and the home key has no attachments left.

Putting the entry's own items first keeps their order and positions undisturbed. I do not filter duplicates: that would depend on how attachments define equality, and silently dropping an item is exactly what I am trying to stop. The consequence is that the same file attached on both sides appears twice, which the user can see and correct. If there is a cap on the number of attachments per key, it probably lives where attachments are added, and it still has to be checked that a combined list beyond it is handled sensibly.

There is a second way to lose attachments, inside the compare-and-set loop. The loop re-reads the state on every attempt, but the list it writes was read once, before the loop began. Suppose the home key has [a] when that list is taken, and c arrives before the loop reads the state. The state now says [a, c], the home key is dropped from the map, and the entry receives only [a]. The compare-and-set succeeds because nothing changed after the re-read, so c disappears.

The entry side has the same gap. Its emptiness is checked before the loop, yet the later `put` replaces whatever the entry key has by then. An item that lands on the entry between the check and the write is overwritten. The remedy for both is to derive the two lists from the same state object that the compare-and-set expects. A success then proves that the lists were current, and a failure rebuilds them from the newer state.

Reading inside the loop creates one new situation: the home list may have become empty since the first check. Then there is nothing left to move, and I return without writing. The present code would write its older list under the entry key in that case and bring back attachments that somebody has just taken away. So the return is the right answer rather than merely a convenience.

The `pendingCounts` step needs some care. Today a move raises the entry's count by one, before the state is written, however many attachments travel. I keep that order and that step, so a missing count becomes 1 and a stored 2 becomes 3. The difference is that combining now raises it as well, where the clearing branch leaves the entry's count alone in this code. That seems consistent, since the entry's attachments change in both cases, but whoever reads the count should be checked for an assumption that the entry was empty. If the list empties between the first check and the loop, the count has gone up with no move, just as it goes up today.

The home key is still taken out of `attachmentErrors` in the same state copy, and the entry's own errors are not touched. Because `clearPending` is no longer called on this path, any extra bookkeeping it does for the home key stops happening here. The present move to an empty entry already manages without it, so I expect that to be fine, but it is worth confirming.

As for shape, the attachment logic sits under many levels of nesting, and making it correct there would mean still more branches. I split the work into one private method for the stored value, one for the attachment loop, and one that computes the new attachment map from a single state. The last has no side effects, which makes a retry obviously safe. The condition on `active` and the key comparison stays at the call site. The public constructors keep their signatures, and `GestureHandler`, which builds this task from a scope, an event handler and a screen state, does not go through the handover at all.

Tests should pin the four combinations of empty and occupied entry for each half: an empty entry receives the value and the attachments, while an occupied one keeps its value, leaves the home value alone and gets the combined list in order. A further test should make the first compare-and-set fail while adding an attachment to each key, and assert that every item is on the entry afterwards. One more should empty the home list before the loop reads the state and assert that no state is written. With `active` false, the attachments should stay where they are while the stored value still follows its own rule.

@@ -5,10 +5,15 @@
  * in a dev session; or launch two collectors. invoke builds a fresh task through create and
  * immediately runs invokeSuspend with the unit value. The typed constructors fix caseIndex at 3 or
  * 2.
+ *
+ * The move from the home key to an entry key also covers the stored value, and it discards nothing:
+ * attachments join the ones the entry key already has, and a stored value that finds the entry key
+ * occupied stays under the home key.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +86,58 @@
     }
   }
 
+  /**
+   * Hands the value stored under the home key over to the entry key. The home key is blanked only
+   * after its value has been passed on, so an occupied entry key leaves both values as they are.
+   */
+  private static void moveStoredValue(CommandManager commandMgr, RoomRequest homeKey, RoomRequest entryKey) {
+    String stored = commandMgr.localStore.read(homeKey);
+    if (stored.length() == 0) {
+      return;
+    }
+    // The value is opaque here, so two of them are never joined. The home value waits under its
+    // own key until a move finds an empty entry key.
+    if (commandMgr.localStore.read(entryKey).length() > 0) {
+      return;
+    }
+    commandMgr.retryIfNeeded(stored, entryKey);
+    commandMgr.retryIfNeeded("", homeKey);
+  }
+
+  /**
+   * Moves the pending attachments from the home key to the entry key atomically, behind any that
+   * the entry key already has. The caller makes sure that the two keys differ.
+   */
+  private static void movePendingAttachments(CommandManager commandMgr, RoomRequest homeKey, RoomRequest entryKey) {
+    if (((DesktopsState) commandMgr.stateView.flow.getValue()).pendingAttachmentsFor(homeKey).isEmpty()) {
+      return;
+    }
+    // Raises the entry key's count by one per move, whatever the number of attachments: a missing
+    // count becomes 1, and a stored 2 becomes 3.
+    LinkedHashMap counts = commandMgr.pendingCounts;
+    Long count = (Long) counts.get(entryKey);
+    counts.put(entryKey, (count != null ? count.longValue() : 0L) + 1L);
+    kotlinx.coroutines.flow.MutableStateFlow stateFlow = commandMgr.stateFlow;
+    Object expected;
+    Object next;
+    do {
+      // Re-reads the state on every attempt and takes both lists from it, so an attachment that
+      // arrives on either key in the meantime makes compareAndSet fail and is picked up by the
+      // next attempt.
+      expected = stateFlow.getValue();
+      DesktopsState state = (DesktopsState) expected;
+      List homeList = state.pendingAttachmentsFor(homeKey);
+      if (homeList.isEmpty()) {
+        // The home key was emptied since the first check, so there is nothing left to move.
+        return;
+      }
+      // The home key is also dropped from attachmentErrors.
+      next = DesktopsState.copy(state, null, 0, 0, false, null, null, 0L, null, null, null, null, 0,
+          attachmentsAfterMove(state, homeList, homeKey, entryKey),
+          MapFactory.removeKey(homeKey, state.attachmentErrors), 8191);
+    } while (!stateFlow.compareAndSet(expected, next));
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     switch (caseIndex) {
@@ -130,55 +187,12 @@
             selection.setValue(map);
             RoomRequest homeKey = ((CommandManager) this.second).buildKey(host.deviceId, "_home", null);
             RoomRequest entryKey = ((CommandManager) this.second).buildKey(host.deviceId, entry.id, null);
-            String stored = ((CommandManager) this.second).localStore.read(homeKey);
-            // When the home key holds a non-empty value, that value is passed for the entry key
-            // only if the entry key reads empty; then the empty string is passed for the home key.
-            if (stored.length() > 0) {
-              if (((CommandManager) this.second).localStore.read(entryKey).length() == 0) {
-                ((CommandManager) this.second).retryIfNeeded(stored, entryKey);
-              }
-              ((CommandManager) this.second).retryIfNeeded("", homeKey);
-            }
             CommandManager commandMgr = (CommandManager) this.second;
+            moveStoredValue(commandMgr, homeKey, entryKey);
             // Attachments are moved only while the manager is active and the two keys compare
             // unequal.
             if (commandMgr.active && !homeKey.equals(entryKey)) {
-              List list = ((DesktopsState) commandMgr.stateView.flow.getValue()).pendingAttachmentsFor(homeKey);
-              if (!list.isEmpty()) {
-                if (((DesktopsState) commandMgr.stateView.flow.getValue()).pendingAttachmentsFor(entryKey).isEmpty()) {
-                  // Counts one more pending item for the entry key: a missing count becomes 1, and
-                  // a stored 2 becomes 3.
-                  LinkedHashMap counts = commandMgr.pendingCounts;
-                  Long count = (Long) counts.get(entryKey);
-                  counts.put(entryKey, (count != null ? count.longValue() : 0L) + 1L);
-                  kotlinx.coroutines.flow.MutableStateFlow stateFlow = commandMgr.stateFlow;
-                  Object expected;
-                  DesktopsState state;
-                  Map attachments;
-                  // Moves the pending attachments from the home key to the entry key atomically.
-                  do {
-                    // Re-reads the state on every attempt, so a concurrent change makes
-                    // compareAndSet fail and the copy is rebuilt from the newer state. The home
-                    // key is also dropped from attachmentErrors.
-                    expected = stateFlow.getValue();
-                    state = (DesktopsState) expected;
-                    Map remaining = MapFactory.removeKey(homeKey, state.pendingAttachments);
-                    if (remaining.isEmpty()) {
-                      attachments = Collections.singletonMap(entryKey, list);
-                    } else {
-                      AbstractMap copy = new LinkedHashMap<>(remaining);
-                      copy.put(entryKey, list);
-                      attachments = copy;
-                    }
-                  } while (!stateFlow.compareAndSet(expected,
-                      DesktopsState.copy(state, null, 0, 0, false, null, null, 0L, null, null, null, null, 0,
-                      attachments, MapFactory.removeKey(homeKey, state.attachmentErrors), 8191)));
-                } else {
-                  // When the entry key already has attachments of its own, the home key's pending
-                  // list is cleared instead of moved.
-                  commandMgr.clearPending(homeKey);
-                }
-              }
+              movePendingAttachments(commandMgr, homeKey, entryKey);
             }
           }
         }
@@ -212,6 +226,30 @@
     }
   }
 
+  /**
+   * Builds the attachment map that follows the given state once homeList has moved to the entry
+   * key. The entry key's own attachments come first. Neither the state nor its lists are modified,
+   * so the result can be thrown away when the state has changed in the meantime.
+   */
+  private static Map attachmentsAfterMove(DesktopsState state, List homeList, RoomRequest homeKey, RoomRequest entryKey) {
+    List entryList = state.pendingAttachmentsFor(entryKey);
+    List combined;
+    if (entryList.isEmpty()) {
+      combined = homeList;
+    } else {
+      combined = new ArrayList<>(entryList.size() + homeList.size());
+      combined.addAll(entryList);
+      combined.addAll(homeList);
+    }
+    Map remaining = MapFactory.removeKey(homeKey, state.pendingAttachments);
+    if (remaining.isEmpty()) {
+      return Collections.singletonMap(entryKey, combined);
+    }
+    AbstractMap copy = new LinkedHashMap<>(remaining);
+    copy.put(entryKey, combined);
+    return copy;
+  }
+
   public CoroutineTask(Object value, Object first, Object second, Object third, Continuation continuation, int caseIndex) {
     super(2, continuation);
     this.caseIndex = caseIndex;
